The loop in getRecordBill that writes each entry row of a prediction record bill mixes plain field copying with the logic that turns a currency member id into the currency's sourceid, including its per-bill memo. That makes the loop long and hard to scan. The currency resolution should stand on its own and be named, while every saved bill stays exactly as it is today.

Most of the entry loop in getRecordBill copies values from a PredictionRecordDetail straight onto the new entry row. One stretch in the middle is different. It reads mumberCurrencyIdMap for the detail's currency member id. If EmptyUtil reports the cached value as empty, it loads the cff_member row through loadSingleFromCache, takes its sourceid or null, stores that in the map, and only then sets "currency". Those nine or so lines of lookup sit between "memcurrency" and "custom1". Anyone reading the field mapping has to step through cache handling to see which field goes where.

I want to move that lookup into a small private method that takes the member currency id and the per-bill map and returns the sourceid. The loop then sets "currency" in one line, right under "memcurrency", with a short comment that keeps the point of the old one: memcurrency holds the member id and currency holds that member's sourceid. I am not pulling out the whole entry-row fill. That would move about thirty lines just to relocate plain set calls. The only awkward part of the loop is the currency resolution. I also keep the map as a local in getRecordBill and pass it in, instead of making it a field. Its lifetime stays one bill, and the service, which one caller holds in a field, stays stateless.

Behaviour has to stay exactly the same, so the helper keeps the current EmptyUtil.isEmpty check on the cached value. It does not switch to a containsKey test. As a result, a member that could not be loaded is cached as null and is looked up again the next time it appears, as it is now. The new method's comment says that, so it does not claim that every repeat skips the lookup. The order of set calls on the entry does not change; only the lookup now happens inside the "currency" set. The values written are the same, and set order on a DynamicObject does not affect what is saved. The existing comment on mumberCurrencyIdMap stays true.

Take two details that both use currency member 10, whose cff_member row has sourceid 1. Today the first row loads member 10 and caches 1, and the second reads 1 from the map. Both rows get memcurrency 10 and currency 1. The helper gives the same result with the same single load. Now take member 20 with no loadable row. Today each row with it triggers a load and gets a null currency. The helper returns null the same way and repeats the load.

No signature other files use changes. batchSaveRecord is still how bills get saved, so the test that saves a single record through it should still pass untouched. A focused test should check three things: "currency" carries the sourceid while "memcurrency" keeps the member id, two rows sharing a currency end up with the same sourceid, and an unloadable currency member leaves "currency" null without failing the save.

@@ -104,17 +104,8 @@
             entry.set("subject", recordDetail.getSubject());
             entry.set("predictalgo", recordDetail.getPredictalgo());
             entry.set("memcurrency", recordDetail.getCurrency());
-            // memcurrency keeps the member id, while currency gets that member's sourceid. The
-            // sourceid is fetched on a cache miss and then remembered.
-            Long currencyId = mumberCurrencyIdMap.get(recordDetail.getCurrency());
-            if(EmptyUtil.isEmpty(currencyId)){
-                DynamicObject dimensionMember =
-                        TmcDataServiceHelper.loadSingleFromCache(recordDetail.getCurrency(), "cff_member", "sourceid");
-                // A currency member that cannot be loaded leaves the entry's currency null.
-                currencyId = dimensionMember != null ? dimensionMember.getLong("sourceid") : null;
-                mumberCurrencyIdMap.put(recordDetail.getCurrency(), currencyId);
-            }
-            entry.set("currency", currencyId);
+            // memcurrency keeps the member id, while currency gets that member's sourceid.
+            entry.set("currency", getCurrencySourceId(recordDetail.getCurrency(), mumberCurrencyIdMap));
             entry.set("custom1", recordDetail.getMember1());
             entry.set("custom2", recordDetail.getMember2());
             entry.set("custom3", recordDetail.getMember3());
@@ -130,6 +121,23 @@
             entry.set("ispredict", recordDetail.isPredict());
         }
         return recodBill;
+    }
+
+    /**
+     * Returns the sourceid of the given currency member, which is what the entry's currency field
+     * holds. The sourceid is fetched on a cache miss and then remembered in currencyIdMap for the
+     * bill being built. A currency member that cannot be loaded gives null, and since a null value
+     * counts as a miss, it is looked up again for the next row that uses it.
+     */
+    private Long getCurrencySourceId(Long memberCurrencyId, Map<Long, Long> currencyIdMap) {
+        Long currencyId = currencyIdMap.get(memberCurrencyId);
+        if(EmptyUtil.isEmpty(currencyId)){
+            DynamicObject dimensionMember =
+                    TmcDataServiceHelper.loadSingleFromCache(memberCurrencyId, "cff_member", "sourceid");
+            currencyId = dimensionMember != null ? dimensionMember.getLong("sourceid") : null;
+            currencyIdMap.put(memberCurrencyId, currencyId);
+        }
+        return currencyId;
     }
 
     /**
